ParagraphInfo can only place a subparagraph vertically. Every translation uses x = 0, and converting a canvas position to a paragraph position leaves x alone, so an indented or side-shifted paragraph would be drawn and hit-tested at the canvas edge. Let a paragraph carry an optional horizontal start, exposed as `left` and defaulting to 0. Drawing translations, their reversal and position conversion should all honour it, and callers should be able to convert x coordinates and whole positions in both directions. Existing constructor calls must keep compiling and get the same coordinates. Equality and the string form may include the new value.

ParagraphInfo records where a subparagraph sits on the canvas, but it knows only `top` and `bottom`. The horizontal side is a constant: `translateDrawScope`, `translateBy` and `untranslateBy` all pack `0.0f` into the high 32 bits of the offset. `toParagraphPosition` makes the same assumption from the other direction, because it subtracts `top` from y and repacks x exactly as it came in. As long as every paragraph starts at x = 0 this is consistent, but nobody can place one anywhere else.

The need is therefore a second placement coordinate that all of these functions agree on. If only the drawing functions learned about it, the text would move while a pointer position would still resolve against the old place. If only `toParagraphPosition` learned about it, the reverse would happen. So I want the value stored once, next to `top`, and read by every function that moves between canvas and paragraph space.

I add it as a last constructor property, `var left: Float = 0f`. It is a `var` because `top` and `bottom` are, and layout code probably fills those in after measuring. Putting it last with a default means positional and named constructor calls both still compile, and the existing properties keep their component order. The alternative is to pass an x value into each translate function, but then every caller has to remember it and keep it in step with the hit-testing call. A stored property removes that risk.

Since this is a data class, `left` also takes part in `equals`, `hashCode` and `toString`. I think that is right, because two infos that differ only in horizontal placement do describe different placements. The visible effect for existing code is that the string form gains a `left=0.0` entry. Two instances that both use the default still compare exactly as their other properties say.

The packing expression already appears four times, in two slightly different spellings, and each copy now needs a real x. Rather than lengthen four copies, I put the layout into one private `packOffset`, with `unpackX` and `unpackY` beside it. `packOffset` still goes through `y0.e_2.e`, and `toParagraphPosition` already returns the result of that call as a `Long`, so the helper's return type is settled by existing use. The helpers are private members, so nothing new leaks into the package.

Take an info with `top` 30 and a desired `left` of 24. Today `translateBy` passes (0, 30) and `untranslateBy` passes (0, -30), because there is nowhere to put the 24. A canvas position of (120, 50) becomes (120, 20) in the paragraph, which is 24 too far to the right. With the new property `translateBy` passes (24, 30), `untranslateBy` passes (-24, -30), and the same position becomes (96, 20). If `left` stays at its default, the three results are (0, 30), (0, -30) and (120, 20), the same as now.

The default case has one trap in `untranslateBy`. Writing `-left` would turn `0f` into `-0.0f`, whose raw bits are not the raw bits of `0.0f`, so the packed x would differ from today's even though the shift is numerically the same. Anything that compares the packed value would notice. `0f - left` gives positive zero when `left` is `0f`, so I use that and say why in a comment. The y part keeps `-top`, because that is what the current line packs. In the other direction, subtracting `0f` from x leaves every ordinary value alone, including `-0.0f`.

Once x is shifted on the way in, callers also need a way back. So far `toGlobalY` is enough for a result that comes out of the paragraph, since x is identical in both spaces. With a non-zero `left` that no longer holds, so I add `toLocalX` and `toGlobalX` beside the vertical pair, and `toGlobalPosition` as the inverse of `toParagraphPosition`. The comments on `toLocalY` and `toGlobalY` now say that they handle the vertical coordinate, since there is a horizontal pair to confuse them with.

What this does not do is choose a `left` for anyone. The layout code has to set it, and code that maps cursor rectangles or glyph bounds back to the canvas probably shifts only y at present. Before anything assigns a non-zero `left`, those callers have to be checked and moved to the horizontal or whole-position conversions. Until then the default keeps every coordinate result as it is, so the two steps can be made separately.

Tests should pin down the default first: with `left` omitted, `toParagraphPosition` returns the same packed `Long` as before for a few positions, including one with a negative x, and the x packed by `untranslateBy` has the bits of `0.0f`. Then, with `left` 24 and `top` 30, (120, 50) should map to (96, 20), and `toGlobalPosition` should bring it back to (120, 50). A negative `left` such as -8 deserves a case too, because sign extension in the low half is the classic packing mistake, and a negative y exercises the mask in `packOffset`. Round trips with arbitrary fractions should allow for float rounding, while small whole numbers can be compared exactly.

@@ -6,7 +6,7 @@
 
 /**
  * Places one subparagraph within the whole text; length is endIndex minus startIndex, so endIndex
- * is exclusive.
+ * is exclusive. The paragraph is placed on the canvas at ([left], [top]).
  */
 internal data class ParagraphInfo(
 // The paragraph
@@ -23,6 +23,8 @@
     var top: Float,
 // The vertical value on the canvas where the paragraph ends
     var bottom: Float,
+// The horizontal value on the canvas where the paragraph begins
+    var left: Float = 0f,
 ) {
     /** Amount of characters expressed by [paragraph]. */
     val length: Int
@@ -31,18 +33,19 @@
     /** Translates the given [drawScope] by the visual coordinates defined in this [ParagraphInfo]. */
     fun translateDrawScope(drawScope: r3_2): r3_2 =
         drawScope.apply {
-            // Packs x = 0 into the high 32 bits and top into the low 32 bits, so only a vertical
-            // shift by top is applied.
-            i(y0.e_2.e((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)))
+            // Shifts by both coordinates; with the default left of 0 this is a purely vertical
+            // shift by top.
+            i(packOffset(left, top))
         }
 
     /** Translates the given [drawScope] by the visual coordinates defined in this [ParagraphInfo]. */
     fun translateBy(drawScope: g_2): g_2 =
-        drawScope.B(y0.e_2.e((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)))
+        drawScope.B(packOffset(left, top))
 
     /** Untranslates the given [drawScope] by the visual coordinates defined in this [ParagraphInfo]. */
     fun untranslateBy(drawScope: g_2): g_2 =
-        drawScope.B(y0.e_2.e((0.0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL)))
+        // 0f - left rather than -left, so that a left of 0 is packed as 0.0 and not as -0.0.
+        drawScope.B(packOffset(0f - left, -top))
 
     /** Converts a text offset to a [paragraph]-relative offset, clamped to this paragraph. */
     fun coerceIndex(index: Int): Int =
@@ -60,23 +63,33 @@
     fun toGlobalLine(line: Int): Int =
         line + startLineIndex
 
-    /** Converts a coordinate within [paragraph] global coordinates to a local one. */
+    /** Converts a horizontal coordinate within [paragraph] global coordinates to a local one. */
+    fun toLocalX(x: Float) = x - left
+
+    /** Converts a horizontal coordinate within [paragraph] local coordinates to a global one. */
+    fun toGlobalX(x: Float) = x + left
+
+    /** Converts a vertical coordinate within [paragraph] global coordinates to a local one. */
     fun toLocalY(y: Float) = y - top
 
-    /** Converts a coordinate within [paragraph] local coordinates to a global one. */
+    /** Converts a vertical coordinate within [paragraph] local coordinates to a global one. */
     fun toGlobalY(y: Float) = y + top
 
     /**
      * Converts a position in the global coordinates to the one in the [paragraph].
      */
     fun toParagraphPosition(position: Long): Long {
-        // The high 32 bits hold x's float bits and the low 32 bits hold y; only y is shifted.
-        val x = Float.fromBits((position shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) - top
-        // Repacks with the same layout as the input, x high and y low, so callers read it back the
+        // The result keeps the layout of the input, x high and y low, so callers read it back the
         // same way.
-        return y0.e_2.e((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
+        return packOffset(toLocalX(unpackX(position)), toLocalY(unpackY(position)))
     }
+
+    /**
+     * Converts a position in the [paragraph] to the one in the global coordinates. This is the
+     * inverse of [toParagraphPosition].
+     */
+    fun toGlobalPosition(position: Long): Long =
+        packOffset(toGlobalX(unpackX(position)), toGlobalY(unpackY(position)))
 
     /** Converts a range of [paragraph]-relative indices to a range of text indices. */
     fun mapRange(range: Long, treatZeroAsNull: Boolean = true): Long {
@@ -87,4 +100,16 @@
         val end = toTextIndex(e4_2.i(range))
         return f4_2.b(start, end)
     }
+
+    /** Reads x, whose float bits are the high 32 bits of [position]. */
+    private fun unpackX(position: Long): Float =
+        Float.fromBits((position shr 32).toInt())
+
+    /** Reads y, whose float bits are the low 32 bits of [position]. */
+    private fun unpackY(position: Long): Float =
+        Float.fromBits((position and 0xffffffffL).toInt())
+
+    /** Packs [x] into the high 32 bits and [y] into the low 32 bits. */
+    private fun packOffset(x: Float, y: Float): Long =
+        y0.e_2.e((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 }
